Comparing two dotted versions does far more work than the job needs. Each comparison breaks both strings into arrays of pieces, then runs a regular expression over every piece just to drop non-digits, so even a short pair like "1.10" and "1.9" leaves a trail of temporary objects. The comparison runs during login, where needless garbage and delay are unwelcome. Make an ordinary comparison run without regular expressions or temporary strings and arrays. Every result must stay as it is today, including for null, empty, uneven or oddly formatted versions and for numbers too large to hold.

versionCompare is a small function with a surprisingly heavy body. It splits both arguments on dots into string arrays and then walks the longer of the two, asking versionPart for the number at each index. versionPart calls replaceAll with "[^0-9]" on the piece and hands what is left to Long.parseLong. The split itself is probably cheap, because a single escaped character normally avoids the regex engine, but replaceAll compiles its pattern anew on every call. That makes the regex cost proportional to the number of parts on both sides.

For "1.10" against "1.9" the present lines build two arrays holding four pieces and, since the first parts tie at 1, go on to the second index. That is four replaceAll calls, each compiling the same pattern and finding nothing to remove, before 10 is compared with 9 and a positive value comes back. The login screen uses this to decide whether translations are newer than the ones it has, so it is not a tight loop. The saving per login is modest, but the waste is easy to avoid.

The obvious smaller step is to keep the arrays and move the pattern into a static field. That removes the compilation but still leaves the split pieces, a matcher per part and possibly a further string for the filtered digits. Since the comparison only ever needs one number from each side at a time, I prefer to read the numbers straight out of the two strings. I keep a start position per side, find the next dot or the end of the string, accumulate the digits between them, and stop at the first difference just as the present loop does.

With that approach "1.10" and "1.9" first yield the ranges holding 1 and 1, which tie. Both starts move to index 2, the ends become 4 and 3, and the accumulated values are 10 and 9, so the answer is again positive. No array, substring or pattern is created on the way. Long.compare stays as the final judge, so the sign and the early return behave as before.

Sides of different length need some care. For "1.0" against "1", after the first tie both starts are 2, which lies beyond the end of the second string. Searching for a dot from there finds none, so the end is the string's length, 1, the digit loop does not run and the part is 0. That equals the 0 on the other side, and the result is 0. A finished side simply keeps yielding 0 until the other one is done. Null can then be treated as an empty string, which gives the same outcome as the "0" substituted today.

Odd input has to match too. The regex keeps only the characters 0 to 9, so the check on each character must be that exact range and not Character.isDigit, which accepts other scripts' digits. A part such as "3b4" therefore still reads as 34. Leading and doubled dots give empty parts worth 0, as now. split drops trailing empty pieces, while a positional scan may visit them, but they count as 0 either way and cannot alter the outcome.

The one trap is overflow. Long.parseLong throws NumberFormatException when the digits do not fit a long, whereas plain accumulation would wrap silently and produce a wrong ordering. Before each step I check whether multiplying by ten and adding the digit would pass Long.MAX_VALUE. If it would, I send the filtered part through Long.parseLong as today, so the same exception with the same text emerges. The regex survives only on that failing path, where its cost is irrelevant.

The signature of versionCompare does not change, and versionPart is private, so callers need no attention. The existing tests already cover "1.10" over "1.9", "1.2" under "1.2.1", and "1.0" equal to "1". Worth pinning in addition are null against "0", "1.." against "1", ".5" against "0.5", a part with letters in it, Long.MAX_VALUE itself being accepted, and the next larger number still raising NumberFormatException.

@@ -21,21 +21,47 @@
      * A null or empty side counts as "0".
      */
     public static int versionCompare(String a, String b) {
-        String[] partsA = (a == null || a.isEmpty() ? "0" : a).split("\\.");
-        String[] partsB = (b == null || b.isEmpty() ? "0" : b).split("\\.");
-        for (int i = 0; i < Math.max(partsA.length, partsB.length); i++) {
-            int diff = Long.compare(versionPart(partsA, i), versionPart(partsB, i));
+        String versionA = a == null ? "" : a;
+        String versionB = b == null ? "" : b;
+        int startA = 0;
+        int startB = 0;
+        // Both strings are read in place, part by part, to avoid splitting them.
+        while (startA < versionA.length() || startB < versionB.length()) {
+            int endA = partEnd(versionA, startA);
+            int endB = partEnd(versionB, startB);
+            int diff = Long.compare(versionPart(versionA, startA, endA), versionPart(versionB, startB, endB));
             if (diff != 0) return diff;
+            startA = endA + 1;
+            startB = endB + 1;
         }
         return 0;
     }
 
     /**
-     * A missing part counts as 0, so "2" equals "2.0". Non-digits in a part are ignored.
+     * The number between start (inclusive) and end (exclusive). A missing part counts as 0, so "2"
+     * equals "2.0". Non-digits in a part are ignored.
      */
-    private static long versionPart(String[] parts, int i) {
-        String digits = i < parts.length ? parts[i].replaceAll("[^0-9]", "") : "";
-        return digits.isEmpty() ? 0 : Long.parseLong(digits);
+    private static long versionPart(String version, int start, int end) {
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = version.charAt(i) - '0';
+            if (digit < 0 || digit > 9) continue;
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                // Too large for a long: parseLong throws the NumberFormatException.
+                return Long.parseLong(version.substring(start, end).replaceAll("[^0-9]", ""));
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+    /**
+     * The index of the dot that ends the part beginning at start, or the version's length when no
+     * dot follows.
+     */
+    private static int partEnd(String version, int start) {
+        int dot = version.indexOf('.', start);
+        return dot < 0 ? version.length() : dot;
     }
 
     /**
